The pager adapter can only refresh one page at a time. Once the saved address list changes, for example when an address is removed or reordered, every page other than the current one keeps showing its old address until the user lands on it and it is reloaded on its own. Shrinking the list is worse: a page that no longer exists stays in the cache, and asking to reload that position then reads past the end of the new list. I want a single call that refreshes every page already built with its current address. Replacing the list should also forget pages past its new end.

The adapter keeps a SparseArray of WeatherFragment keyed by position, and getItem fills it lazily. addItemsAddress clears listAddressLocation, copies the new addresses in and calls notifyDataSetChanged, but it leaves weatherFragments alone. Its own comment says so: cached fragments stay under their old positions. reloadWeatherData(int) is the only way to bring a cached fragment up to date. It checks that weatherFragments has an entry at that position and then calls reloadWeatherWithAddress with listAddressLocation.get(position). The activity calls it for one page at a time, for the current page after a list change and for a page index elsewhere.

That leaves two gaps. The first is that nothing refreshes all pages together. After a list change only the page the activity names is reloaded. Every other cached fragment still holds whatever address it was last given, so a swipe shows stale weather for a position whose address has changed. The second is that the cache is never trimmed. Take three addresses A, B and C, with fragments cached at 0, 1 and 2. If addItemsAddress is called with A and C, listAddressLocation has size 2 but weatherFragments still has a value at key 2. reloadWeatherData(2) finds that fragment non-null and calls listAddressLocation.get(2), which throws IndexOutOfBoundsException. The null check was meant to skip pages that are not built, but a leftover entry gets past it.

I want to fix both inside the adapter and not leave it to the activity. The trimming belongs in addItemsAddress because that is the only place the list is replaced. After the new addresses are copied in, every cached entry whose key is at or beyond the new size is removed. I walk the SparseArray from the last index down to 0 and use keyAt and removeAt, so removing an entry does not shift the indexes I have yet to visit. With the cache trimmed, any cached key is below listAddressLocation.size(). The existing null check in reloadWeatherData then guards the get call properly, and reloadWeatherData itself can stay as it is apart from its comment.

For the refresh I add a public reloadAllWeatherData that walks weatherFragments with keyAt and valueAt and reloads each fragment with the address at its key. I considered making addItemsAddress do this on its own. The activity already follows addItemsAddress with reloadWeatherData for the current page, though, so an automatic reload would load the current page twice and change what an existing call does. Keeping it as a separate call leaves addItemsAddress behaving as before for pages that are still in range, and the caller decides when a full refresh is worth it. I could also have looped over reloadWeatherData for 0 to getCount() - 1. Iterating the cache instead touches only fragments that exist and skips the null lookups for pages never built.

Here is the example again with the new lines. After addItemsAddress with A and C the cache has keys 0 and 1, and reloadWeatherData(2) finds no fragment and does nothing. A call to reloadAllWeatherData then reloads fragment 0 with A and fragment 1 with C, so page 1 stops showing B. When the list grows instead, from A and C to A, B and C, nothing is trimmed. Fragment 2 is built by getItem on demand with C's id, and reloadAllWeatherData moves fragment 1 from C to B. An empty list trims everything, and reloadAllWeatherData then loops zero times.

A dropped position that comes back later, when the list grows again, goes through getItem and gets a new fragment. That fragment carries the address id at that position and the usual first-page flag, as it would on first display. The header comment and the comments in addItemsAddress and reloadWeatherData describe the old cache behaviour, so they have to change with it. weakFragmentRefs and the constructor stay as they are.

A test should shrink the list from three addresses to two with three fragments cached. It should check that reloadWeatherData(2) no longer throws and that only keys 0 and 1 remain. It should also check that reloadAllWeatherData hands each remaining fragment the address now at its key. A second case should grow the list and confirm that no cached entry is lost.

@@ -1,8 +1,9 @@
 /*
  * Pages one WeatherFragment per saved address, in list order. getItem makes each page's fragment
  * once and keeps it in a cache keyed by position. That lets reloadWeatherData reach a page's
- * fragment later and ask it to reload with the address now at that position. addItemsAddress
- * replaces the addresses and refreshes the page count.
+ * fragment later and ask it to reload with the address now at that position, and lets
+ * reloadAllWeatherData do the same for every cached page at once. addItemsAddress replaces the
+ * addresses, drops cached fragments past the new end of the list and refreshes the page count.
  */
 package com.valdebex.weatheraccurate.forecast.ui.main.adapter;
 
@@ -49,17 +50,37 @@
     }
 
     public void addItemsAddress(List<Address> listAddress){
-        // Only the address list is replaced; fragments already cached stay under their old
-        // positions.
+        // Fragments already cached stay under their positions while the list still reaches them;
+        // those past the new end are dropped, so no reload can ask for a missing address.
         listAddressLocation.clear();
         this.listAddressLocation.addAll(listAddress);
+        removeFragmentsFrom(listAddressLocation.size());
         notifyDataSetChanged();
     }
 
     public void reloadWeatherData(int mCurrentPage){
-        // Pages whose fragment getItem has not made yet are skipped.
+        // Pages whose fragment getItem has not made yet, or that were dropped when the list
+        // shrank, are skipped.
         if (weatherFragments.get(mCurrentPage) != null){
             weatherFragments.get(mCurrentPage).reloadWeatherWithAddress(listAddressLocation.get(mCurrentPage));
         }
     }
+
+    public void reloadAllWeatherData(){
+        // Every cached page reloads with the address now at its position; pages getItem has not
+        // made yet are skipped.
+        for (int i = 0; i < weatherFragments.size(); i++) {
+            int position = weatherFragments.keyAt(i);
+            weatherFragments.valueAt(i).reloadWeatherWithAddress(listAddressLocation.get(position));
+        }
+    }
+
+    private void removeFragmentsFrom(int firstRemovedPosition){
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = weatherFragments.size() - 1; i >= 0; i--) {
+            if (weatherFragments.keyAt(i) >= firstRemovedPosition) {
+                weatherFragments.removeAt(i);
+            }
+        }
+    }
 }
